When fetching the ID-card details or verifying a name against a card number fails, the screen is handed an error message and nothing else. To try again, it has to hold on to the name and card number itself and work out which of the two calls broke.

The presenter should let the screen ask whether a failed call can be repeated, repeat it with the same values, and drop it when those values no longer apply. A later success must also drop it. While the view is active, a repeat must do nothing and stay available. Existing messages and calls keep working as they do.

Both server calls end the same way when something goes wrong. The fetch chain passes the error to a handler whose only action is to show its message as a long toast. The verification chain does a little more, because it singles out code 407305 for showDeviceText, but it too ends once text has reached the view. The arguments that produced the failure are in scope at that moment and are simply let go.

That makes a retry awkward for whoever owns the screen. It knows that a message appeared, but not in any structured way which call the message belonged to, and it must read the name and card number again from wherever it got them. The presenter already has both facts in hand inside its error lambdas, so this is the natural place to keep them.

I want one private field, failedRequest, holding a Runnable that calls the public method again with the same arguments. A Runnable suits this better than a pair of saved strings plus a marker for the kind of call, since the two methods take different arguments and a lambda captures exactly what each needs. Calling the public method again also means the repeated attempt goes through the same chain as the first, with the same loading text and the same unsubscribe at DESTROY_VIEW. I considered an Rx retry operator inside the chains, but that would repeat without the user asking and would delay the error message the view gets today.

The field should mean that a call failed and nothing has succeeded since. So each error lambda sets it, and each success path clears it: the fetch lambda before showDevice, and notifyResult before dismissDialog. One slot is enough, because the screen offers to repeat the latest failure and not a queue of them. A consequence I accept is that a successful fetch also drops a failed verification. Keeping one slot per call would force the view to say which one it wants, and that is the bookkeeping I am trying to take off it.

Order matters inside the error lambdas. The request is recorded before the message goes out, so a view that decides about a retry button while showing the message already gets the right answer. In the verification lambda the assignment sits ahead of the 407305 comparison, so both branches leave the call repeatable. I don't want to guess which codes are worth repeating; the view is free not to offer it.

Take fetchIdCardInfo("card-1") failing with the message "timeout". Under the present lines the view gets a long toast with "timeout" and the value "card-1" is gone from the presenter. Under the new lines the same toast appears, hasFailedRequest() answers true, and retryFailedRequest() calls fetchIdCardInfo("card-1") and returns true. Likewise verifyIdentity("name-1", "card-1") failing with 407305 still shows its text through showDeviceText, and a retry then passes both "name-1" and "card-1" again.

retryFailedRequest needs its own look at view.isActive(). The request methods probably return early in that state themselves, which still has to be checked, and if they do, a retry that relied on them would report success without sending anything and would already have lost the stored call. Checking first lets it return false and keep the request for later. When it does go ahead, it clears the field before running, so a second tap in quick succession finds nothing to repeat. If the repeated call fails as well, the error lambda records it afresh.

There is one subtle case in the fetch success path. If showDevice throws, RxJava routes that exception to the error consumer, so the call ends up recorded as failed after having been cleared. That seems right to me, since the user did not get the details. Threading needs no extra care: the callbacks come after observeOn with the injected main scheduler, and the view would call the new methods from the main thread, so a plain field is sufficient.

The stored lambda holds a name and a card number, and it can also go stale when the user corrects one of them after an error. That is why I add discardFailedRequest, which the screen can call when its input changes. It lives on the presenter and is never persisted. Nothing changes for existing callers: AuthFaceIDCardFragment uses the userManager and params members, and VerifyResultConsumer calls notifyResult, all of which keep their signatures. The header comment should mention the remembered call, because it summarises what happens to errors.

Tests should pin down that each of the two calls, after an error, can be repeated with identical arguments, including the 407305 branch and the toast branch. They should also check that a success or a discard makes hasFailedRequest() false, that a retry with nothing stored returns false, and that a retry while isActive() is true returns false and leaves the request available. A last one should assert that hasFailedRequest() is already true when showMessageText is invoked, since the order of those two statements is easy to swap by accident.

@@ -4,6 +4,8 @@
  * request, a loading transformer showing a message, and delivery on the injected main scheduler.
  * Each chain also unsubscribes at the fragment's DESTROY_VIEW event. Results and errors are handed
  * back to the view, and on verification success VerifyResultConsumer calls notifyResult.
+ * A call that ends in an error is also remembered with its arguments, so that the view can offer to
+ * repeat it through retryFailedRequest.
  */
 package com.evvera.cs.presenter;
 
@@ -38,6 +40,12 @@
   private final SessionState ocrService;
   private final AppConfig appConfig;
 
+  /**
+   * Repeats the latest call that ended in an error, with the arguments it was given. Null when
+   * nothing has failed, or when a call has succeeded since. Only touched on the main thread.
+   */
+  private Runnable failedRequest;
+
   @Inject
   IdentityVerifyPresenter(ApiService apiService, @MainScheduler Scheduler scheduler,
       UserManager userManager, SessionState ocrService, AppConfig appConfig) {
@@ -62,8 +70,13 @@
         .subscribe(response -> {
           // Unwraps the response payload and hands it to the view unchanged.
           IdCardInfo idCardInfo = response.data;
+          failedRequest = null;
           view.showDevice(idCardInfo);
-        }, ErrorHandler.create(error -> view.showMessageText(Toast.LENGTH_LONG, error.getMessage()))::handle);
+        }, ErrorHandler.create(error -> {
+          // Recorded before the message goes out, so the view can already offer a retry with it.
+          failedRequest = () -> fetchIdCardInfo(idCard);
+          view.showMessageText(Toast.LENGTH_LONG, error.getMessage());
+        })::handle);
   }
 
   public void verifyIdentity(String userName, String idCard) {
@@ -77,6 +90,8 @@
         .observeOn(scheduler)
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(new VerifyResultConsumer(this), ErrorHandler.create(error -> {
+          // Recorded ahead of the branches below, so the call can be repeated after either one.
+          failedRequest = () -> verifyIdentity(userName, idCard);
           // Error code 407305 is shown through showDeviceText. The literal is the receiver, so a
           // null code falls to the long toast branch instead of throwing.
           if ("407305".equalsIgnoreCase(error.code)) {
@@ -96,6 +111,39 @@
    * Success callback for verifyIdentity, invoked through VerifyResultConsumer.
    */
   final void notifyResult() throws Exception {
+    failedRequest = null;
     view.dismissDialog();
   }
+
+  /**
+   * Tells whether a call has failed and can be repeated with retryFailedRequest.
+   */
+  public boolean hasFailedRequest() {
+    return failedRequest != null;
+  }
+
+  /**
+   * Repeats the latest failed call with the same arguments. Returns false, without issuing a
+   * request, when there is nothing to repeat or view.isActive() is true. In the latter case the
+   * failed call stays available.
+   */
+  public boolean retryFailedRequest() {
+    if (failedRequest == null || view.isActive()) {
+      return false;
+    }
+
+    // Cleared first: if the repeated call fails too, its error callback records it again.
+    Runnable request = failedRequest;
+    failedRequest = null;
+    request.run();
+    return true;
+  }
+
+  /**
+   * Forgets the failed call and its arguments, for example once the user edits the name or card
+   * number it was made with.
+   */
+  public void discardFailedRequest() {
+    failedRequest = null;
+  }
 }
